When a wallet reload fails while figures are already on screen, the agent is told nothing. The old amounts stay up and look current, because a load error is only ever shown when there is no data at all. On a screen about money that is misleading: someone can pull to refresh and take a stale balance for a fresh one.

A failed reload should be clearly announced, with a way to try again, while the last loaded figures stay readable. The first load, and its error state when nothing has loaded, should behave as they do now.

The wallet body reads its data once into `w`, and the place that reacts to `loader.error` sits inside the `w == null` case of the list. There the `when` shows `Loading()` while a load runs and `ErrorState` when one has failed. That is right for an empty screen, but it means an error is only looked at when there is nothing else to draw. Once `w` holds data, a failed reload never reaches that `when`.

Take a loader with data present, `loading` false and `error` set, which is what I expect after a failed pull. Under the present lines `w == null` is false, so the error is skipped. The refresh indicator shows only while a reload runs, so it goes away exactly as it would after a success. The agent sees the same totals and has no way to tell that they are old. Under the new lines `refreshFailed` is true for that state, and a notice appears saying the refresh did not work and the amounts may be out of date.

Now take the first load failing: `w` is null, `loading` is false, `error` is set. Today that gives `ErrorState` with `loader::reload` as its retry. The new condition begins with `w != null`, so the notice stays away and the same `ErrorState` is drawn. The two messages cannot appear together from these lines, because one needs `w` to be null and the other needs it not to be. I note that split in a comment beside the `when`, since otherwise it reads as though errors with data were forgotten.

The obvious alternative is to show `ErrorState` whenever `error` is set, whatever `w` holds. That would replace usable figures with an error because of one bad request, which is worse than what happens now. Old amounts with a warning are more useful than no amounts. So the notice is a slim strip with a short title, one line of explanation and a Retry button, and it leaves the body in place.

I also considered making the notice the first item of the summary list. A reload can start while the agent is scrolled well down, and an item at the top would then go unseen. Adding and removing a leading item could also shift the rows under the reader's finger. Placing it between the header divider and the body keeps it visible at any scroll position. It also makes it independent of `showAll`, which suits the full history, because that view draws from the same `w` and has no pull-to-refresh of its own.

The condition also requires `loading` to be false. When the agent taps Retry, the old failure should not stay up beside a running reload, and I do not want to depend on whether the loader clears `error` at the start or at the end. With data present, `loading` true and an old `error` still set, `refreshFailed` is false. If that reload fails too, the notice comes back. The body moves by the height of the strip when this happens, which I accept as the price of keeping it out of the scrolling content.

Two things rest on code elsewhere and still have to be checked. The loader must keep its data after a failed reload and must drop `error` after a successful one, otherwise the notice would never show or would outlive its cause. Both are probably so. `WalletContent` is handed the loader as well, so it is worth confirming that it does not print its own message for a failure with data loaded.

A test should pin the combinations of data, loading and error. Data with an error and no load running shows both the notice and the figures. The same state with a load running shows no notice, and neither does data without an error. No data with an error shows only the full error state. A last case taps Retry and checks that `reload` is called once, with the notice gone after a success.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.outlined.BarChart
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.ChevronRight
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.Payments
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -141,6 +142,11 @@
         // Read once per composition so both branches below, and every item in the list, see the
         // same snapshot of the loaded data.
         val w = loader.data
+        // A reload that fails leaves the earlier figures on screen, where they would pass for
+        // current ones. The notice sits above the body rather than inside the list, so it is seen
+        // at any scroll position and in the full history too. It is hidden while a retry runs.
+        val refreshFailed = w != null && !loader.loading && loader.error != null
+        if (refreshFailed) StaleWalletNotice(onRetry = loader::reload)
         // The full-history branch has no pull-to-refresh. In the summary branch the refresh
         // indicator shows only when a reload runs while data is already on screen. The first load
         // has `w == null`, so it is shown by the Loading item instead, and two spinners never
@@ -162,6 +168,8 @@
                 if (w == null) {
                     item {
                         when {
+                            // Only a failure with nothing on screen is reported here. Once data is
+                            // shown, the notice above the body reports a failed reload instead.
                             loader.loading -> Loading()
                             // Retrying from the error state calls the same `reload` as
                             // pull-to-refresh.
@@ -431,6 +439,37 @@
             },
             shape = RoundedCornerShape(20.dp),
         )
+    }
+}
+
+/**
+ * Strip shown under the header when a reload failed but earlier wallet data is still displayed. It
+ * warns that the amounts may be old and offers a retry, leaving the body below it usable.
+ */
+@Composable
+private fun StaleWalletNotice(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(Color.White)) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(18.dp), tint = Rose)
+            Spacer(Modifier.width(10.dp))
+            Column(Modifier.weight(1f)) {
+                Text(
+                    "Couldn't refresh your wallet",
+                    color = Slate900, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    "The amounts shown may be out of date.",
+                    color = Slate500, fontSize = 12.sp,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = Brand, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFFE5E7EB))
     }
 }
 
